ShowCard claims to track its changed arguments, but only the show is ever compared. A caller that leaves the state of onDismiss open gets a body that can never be skipped, and the sheet is always told that the callback never changes, even when it does. The route lookup also pretends to reuse a value that nothing stores, and it runs even without a show.

Make the tracking truthful: notice a changed onDismiss, allow skipping when nothing changed, tell the sheet the real state, and resolve the route only when a sheet is drawn. Callers that already declare onDismiss as unchanging must see no difference.

ShowCard takes a $changed mask from its caller and turns it into dirty, which decides whether the body may be skipped. At present dirty is $changed with 2 for the sheet state and either 32 or 16 for the show, depending on what composer.changed(show) answers. Nothing asks the composer about onDismiss. Whatever the caller says about that argument is taken over, and when the caller says nothing, nobody finds out.

The first consequence sits in the skip test. It masks dirty with 0x93 and compares with 146, so it needs bit 7, which belongs to onDismiss. If the caller leaves the onDismiss bits at zero, bit 7 is never set and the test can never permit a skip. The present comment even records this: an unchanged show with $changed 0 gives 18, and the body still runs.

The second consequence is worse, because it is a false statement and not just lost work. The call to tqi.a passes the constant 14155776, which is 0x180000 plus 0xc00000. Following the layout ShowCard itself uses, three bits per argument after bit 0, the first part falls on the seventh argument, onDismiss, and has both the unchanged and the changed bit set. That is the pattern for a value that never changes. A caller with a fresh callback therefore has it announced as fixed, and the sheet could probably go on holding the old one.

The calls I know of pass 384, or 385 through ModifierUtils2.packBitPairs, and for those the constant happens to be right, since 384 is exactly those two onDismiss bits. So the weakness only bites a caller that passes something else. The signature accepts such a mask without complaint, though, and the method ought to honour it.

The fix is to compare onDismiss with composer.changed, as is done for the show, and to record 0x100 or 0x80 when the caller made no statement. If the caller did set either bit, I leave its word untouched. Merging the composer's answer into a caller's 0x100 could produce 0x180, which would turn "changed" into "never changes", so the answer must not simply be ORed in every time.

The comparison itself still has to run on every call, even when its answer is dropped. composer.changed keeps the previous value in the composer's positional storage, and the remembered coroutine scope is read from that same storage shortly afterwards. If the comparison depended on $changed, a first run with 0 followed by a rerun with 385 would make a different sequence of calls, and the read for the scope could land on the stored callback. ComposableLambdaImpl3 does call ShowCard with 385 bits, so this is not far-fetched. One extra reference comparison per call is a small price for a fixed order.

Then the mask for the sheet has to come from dirty. onDismiss is the third argument of ShowCard and the seventh of tqi.a, four places further on, so its two bits move left by twelve. The content part, 0xc00000, stays constant as it is today, and so does 62, which marks arguments two to six as defaults.

With $changed 384 and a changed show, dirty is 384 plus 2 plus 32, which is 418. Under 0x93 that leaves 130, so the body runs, and the sheet gets 0x180 shifted by twelve plus 0xc00000, again 14155776. With an unchanged show dirty is 402, which masks to 146 and permits the skip. Both results match the present ones exactly.

With $changed 0, an unchanged show and an unchanged callback, the present lines give 18 and run. The new ones give 2 plus 16 plus 128, which is 146, and the body can be skipped. If only the callback changes, dirty becomes 2 plus 16 plus 256, or 274, which masks to 18, so the body runs and the sheet receives 13631488 instead of the constant. If only the show changes, the sheet receives 13107200, which says that the callback is the same as before.

The route is the other place where the bookkeeping does not hold up. A slot is read into rememberedRoute, and the string is resolved if the show changed or the slot is empty, but the resolved string is not written back. The reuse branch can therefore never return a route this method stored. Should the slot ever hold something else, the cast to String would trust a foreign value.

Storing the route looks like the obvious repair, but I decide against it. AnimationHelper.resolveString takes the composer, so it probably reads composition state and may use storage of its own; putting it between the slot read and the slot write would be fragile. A route kept until the show changes could also go stale when the resources change, although the lookup depends on StringRes.primary and not on the show. Resolving it whenever a sheet is drawn is honest and matches what the code effectively does now.

The lookup can then move behind the null check. Today it runs before the check on show, so an absent show still pays for a string nobody uses. Once the route no longer depends on a changed show, showChanged has no reader, and neither has dirtyAfterDefaults, whose only purpose is to feed it. Both go, and the choice between the caller's sheet state and a newly built one stays exactly as it is.

I put the bits into named constants because the same positions now matter in three places: building dirty, testing for a skip and forwarding to the sheet. Deriving the skip mask from the per-argument bits keeps 0x93 and 146 from drifting apart. Building the bits and drawing the sheet each become a private method, so ShowCard keeps the control flow and its signature stays the same. The comments that explain the old arithmetic, and the summary at the top that mentions the route before the null check, have to be reworded too.

A test should pin the skip decision and the forwarded mask for $changed 0 and 384, each with the show and the callback changed and unchanged, and should expect 14155776 for every 384 case in which the sheet is drawn. A caller's explicit 0x100 should keep the body running even if the composer sees the same callback. Another useful case is a first run with 0 and a rerun with 385, which must find the same coroutine scope. Finally, a null show should draw nothing and resolve no string.

@@ -1,7 +1,7 @@
 /*
- * ShowCard is a Compose function that shows a show in a sheet. It tracks changed arguments in a
- * dirty bitmask, builds its own sheet state unless the caller's can be reused, remembers a
- * coroutine scope, and resolves a route string. For a non-null show it passes the sheet state,
+ * ShowCard is a Compose function that shows a show in a sheet. It tracks changes of show and
+ * onDismiss in a dirty bitmask, builds its own sheet state unless the caller's can be reused, and
+ * remembers a coroutine scope. For a non-null show it resolves a route and passes the sheet state,
  * onDismiss and content built from CardPlatform to tqi.a. launchEffects starts a sheet-state job
  * followed by dismissal handling, plus a refresh job. The remaining static methods are Set helpers
  * built on Guava's Sets and Preconditions.
@@ -49,35 +49,59 @@
 
 public abstract class ShowComposables2 {
 
+    // Change bits of ShowCard. Bit 0 forces a run. After it every argument owns three bits, in
+    // parameter order. Of the first two, the low one means unchanged and the high one changed.
+    // Both together mean that the value never changes, and neither means that the caller does not
+    // know.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SHEET_STATE_SAME = 0x2;
+    private static final int SHOW_SAME = 0x10;
+    private static final int SHOW_CHANGED = 0x20;
+    private static final int ON_DISMISS_SAME = 0x80;
+    private static final int ON_DISMISS_CHANGED = 0x100;
+    private static final int ON_DISMISS_BITS = ON_DISMISS_SAME | ON_DISMISS_CHANGED;
+
+    // The body may be skipped when the bits under SKIP_MASK (0x93) are exactly ALL_SAME (146).
+    private static final int ALL_SAME = SHEET_STATE_SAME | SHOW_SAME | ON_DISMISS_SAME;
+    private static final int SKIP_MASK = FORCE_RUN | ALL_SAME;
+
+    // onDismiss is the third argument of ShowCard and the seventh of tqi.a, so its bits move on by
+    // four arguments of three bits each.
+    private static final int SHEET_ON_DISMISS_SHIFT = 12;
+    // Marks the content, the eighth argument of tqi.a, as never changing.
+    private static final int SHEET_CONTENT_STATIC = 0xc00000;
+    // Leaves the second to the sixth argument of tqi.a to their defaults.
+    private static final int SHEET_DEFAULTS = 62;
+
+    /**
+     * Shows the given show in a sheet, or nothing when show is null. $changed carries what the
+     * caller knows about the arguments. The show is always compared with the previous call. For
+     * onDismiss the caller's bits are taken at their word, and the composer's comparison is used
+     * when they are both clear.
+     */
     public static final void ShowCard(SheetState sheetState, Show show, Function0 onDismiss, Composer composer, int $changed) {
         // Throws NullPointerException at once when onDismiss is null.
         onDismiss.getClass();
         composer.startRestartGroup(656175890);
-        // ORs 2 into the sheetState slot, then 32 if the composer reports show as changed or 16 if
-        // not. For example, $changed 0 with a changed show gives 34.
-        int dirty = $changed | 2 | (composer.changed(show) ? 32 : 16);
+        int dirty = changeBits(show, onDismiss, composer, $changed);
         SheetState state;
-        // The body is skipped only when bits 1, 4 and 7 are set and bit 0 is clear. Dirty 18 (show
-        // unchanged, $changed 0) masks to 0x12, not 146, so the body still runs. Adding 0x80 to
-        // $changed makes it 0x92 and allows the skip.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The body is skipped only when show and onDismiss are both unchanged and no run is
+        // forced. With $changed 0 that gives dirty 146, which allows the skip, while a new
+        // onDismiss gives 274, which masks to 18 and runs the body.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_RUN)) {
             composer.startDefaults();
-            int dirtyAfterDefaults;
             // The caller's sheetState is reused only when bit 0 of $changed is set and defaults
             // are still valid. Otherwise the argument is not used, and sxd.b builds a state from
-            // Hidden and the set {Hidden, Expanded}. Both branches clear the sheetState bits
-            // (0xe).
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Hidden and the set {Hidden, Expanded}.
+            if (($changed & FORCE_RUN) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 state = sheetState;
-                dirtyAfterDefaults = dirty & ~0xe;
             } else {
                 SheetValue[] values = new SheetValue[2];
                 SheetValue expanded = SheetValue.Expanded;
                 SheetValue hidden = values[0] = SheetValue.Hidden;
                 values[1] = expanded;
                 state = sxd.b(hidden, ArraysKt.toSet(values), null, composer, 54, 4);
-                dirtyAfterDefaults = dirty & ~0xe;
             }
             composer.endDefaults();
             // The first remembered slot holds the coroutine scope. While it still holds the empty
@@ -90,21 +114,11 @@
                 composer.updateRememberedValue(remembered);
             }
             CoroutineScope scope = (CoroutineScope) remembered;
-            // True when the show slot (mask 0x70) equals 32, meaning the composer reported a
-            // changed show.
-            boolean showChanged = (dirtyAfterDefaults & 0x70) == 32;
-            Object rememberedRoute = composer.rememberedValue();
-            // Resolves the route from StringRes.primary when the show changed or nothing was
-            // remembered; otherwise the remembered value is reused.
-            String route = (String) (showChanged || rememberedRoute == empty ? AnimationHelper.resolveString(StringRes.primary, composer) : rememberedRoute);
             // A null show emits only an empty replace group, so nothing is drawn. The two distinct
             // group keys keep the branches apart.
             if (show != null) {
                 composer.startReplaceGroup(1740181213);
-                SnackbarHostState repository = composer.consume(LocalDialogHost.LOCAL);
-                Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
-                tqi.a(state, null, 0L, 0L, null, false, onDismiss,
-                        v5k.b(-680970005, new CardPlatform(show, route, state, resources, scope, onDismiss, repository, (byte) 5), composer), composer, 14155776, 62);
+                drawSheet(state, show, onDismiss, scope, composer, dirty);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1742106096);
@@ -120,6 +134,38 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposableLambdaImpl3(state, show, onDismiss, $changed, (byte) 4));
         }
+    }
+
+    /**
+     * Completes $changed with what the composer knows about show and onDismiss. For example,
+     * $changed 0 with a changed show and an unchanged onDismiss gives 162, and $changed 384 with
+     * an unchanged show gives 402 whatever onDismiss is.
+     */
+    private static int changeBits(Show show, Function0 onDismiss, Composer composer, int $changed) {
+        int bits = $changed | SHEET_STATE_SAME | (composer.changed(show) ? SHOW_CHANGED : SHOW_SAME);
+        // The comparison runs even when its answer is not needed. The composer stores values by
+        // position, so a rerun with other bits in $changed must make the same calls in the same
+        // order.
+        boolean onDismissChanged = composer.changed(onDismiss);
+        if (($changed & ON_DISMISS_BITS) == 0) {
+            bits |= onDismissChanged ? ON_DISMISS_CHANGED : ON_DISMISS_SAME;
+        }
+        return bits;
+    }
+
+    /**
+     * Draws the sheet for a non-null show. The route is resolved on every run and not remembered,
+     * so it cannot outlive the resources it was read from.
+     */
+    private static void drawSheet(SheetState state, Show show, Function0 onDismiss, CoroutineScope scope, Composer composer, int dirty) {
+        String route = (String) AnimationHelper.resolveString(StringRes.primary, composer);
+        SnackbarHostState repository = composer.consume(LocalDialogHost.LOCAL);
+        Resources resources = composer.consume(AndroidCompositionLocals_androidKt.getLocalResources());
+        CardPlatform card = new CardPlatform(show, route, state, resources, scope, onDismiss, repository, (byte) 5);
+        // Hands on what is known about onDismiss. A caller that passed 384 gives 14155776 here.
+        int sheetChanged = ((dirty & ON_DISMISS_BITS) << SHEET_ON_DISMISS_SHIFT) | SHEET_CONTENT_STATIC;
+        tqi.a(state, null, 0L, 0L, null, false, onDismiss,
+                v5k.b(-680970005, card, composer), composer, sheetChanged, SHEET_DEFAULTS);
     }
 
     /**
